The selection list's paging can show the wrong rows. Each response is applied against whatever page and search text the view model holds when it arrives, not the ones it was requested with. So a slow answer for an older search, or a late load-more, can replace or extend the list with rows that do not match. Load-more also keeps asking for ever higher pages after the results have ended, and overlapping requests can skip a page. Only the latest request should shape the list, and load-more should stop at the end until a refresh or a new search.

Today `getData` calls `RemoteDataSource.INSTANCE.selection(thisPage, search.get())` and subscribes with an anonymous `HttpSubscriber`. Neither callback remembers which request it belongs to. `onSuccess` decides whether to clear the list by reading `thisPage` and `viewStyle.isRefreshing` at the moment the response lands. `onError` steps `thisPage` back, again by whatever value the field holds then. Nothing stops a second request from starting while the first is still open. As far as I can tell, the fragment runs a search by calling `setThisPage()` and then `getData()` whenever the text changes, so overlapping requests are the normal case rather than a rare one.

Take typing "ab" and then "abc". Two page-1 requests are in flight. If the "ab" one answers last, `thisPage == 1` holds and the list is cleared and filled with the "ab" rows while the field shows "abc". Another case: page 2 is on screen, the user scrolls so `thisPage` becomes 3, and then types a new search, which sets `thisPage` back to 1. If the old page-3 response arrives after that, `onSuccess` sees `thisPage == 1`, clears the list and shows page 3 of the old search as if it were the first page of the new one. If that old request fails instead, `onError` sees `thisPage` is 1 and does not step it back, which happens to be harmless. It is still the wrong reason.

The end of the results is not handled at all. When page 3 comes back empty, `items.addAll` adds nothing, the state stays `Success`, and `thisPage` stays at 3. The next scroll to the bottom asks for 4, then 5, without end. Each of these is a wasted request. If rows are added on the server later, the counter has already skipped past them. The load-more command also increments the counter unconditionally. If it fires twice before the first page returns, pages 3 and 4 are both requested, and their order of arrival decides the order of rows.

The fix I want is to let each request carry its own identity. At the top of `getData` I capture `final int page = thisPage` and take a new serial number, `final int serial = ++requestSerial`, from a counter on the view model. Both callbacks first check `serial != requestSerial` and return straight away if a newer request has started since. After that check they use `page` instead of reading `thisPage`. That makes "replace or append" a property of the request that produced the rows. The newest request is always the one whose answer counts, which matches what the user last asked for.

I also considered cancelling the previous subscription instead of ignoring its result. The chain ends in `subscribe` with a subscriber whose cancel behaviour depends on `HttpSubscriber`, and `compose(mFragment.bindToLifecycle())` already manages disposal. Holding and disposing a handle would mean a wider change to how the subscriber is built. An integer comparison is enough to keep stale data out, and a dropped response costs nothing but the bytes already in flight. Debouncing the search field would also help, but that belongs to the fragment and would not cover load-more racing a search.

Dropping stale responses raises a second problem: a load-more must never supersede something still running. Suppose a new search is in flight at page 1 and load-more fires. It would bump `thisPage` to 2 and take a newer serial, and the search's page 1 would be thrown away. Then page 2 of the new search would be appended to the old list. So I add a `requestInFlight` flag. It is set when `getData` starts and cleared only by the callbacks of the current request. The load-more command returns early when it is set. I could have used `viewStyle.isLoadingMore` as the guard, but that misses searches, reloads and the constructor's first load, which never set it. A search, refresh or reload still goes ahead while something is loading, because those should win.

For the end of the list, I use an empty page as the signal, since the page size is not known here. In `onSuccess`, after the rows are applied, I set `hasMore = !list.isEmpty()`. When a later page comes back empty, `thisPage = page - 1` returns the counter to the last page actually shown. Load-more then returns early while `hasMore` is false. `setThisPage()` resets both the page and `hasMore`, so the existing search flow in the fragment reopens paging without any change there. The refresh command now calls `setThisPage()` instead of assigning `thisPage = 1` directly, so a pull-to-refresh also reopens paging. The reload command still does not reset the page. It is reached from the error or empty states, and it supersedes any open request.

I expose the end state as a new observable, `noMoreData`, in `ViewStyle`, next to the other flags, so a layout can show a footer later. The current binding does not read it, and adding an `ObservableField` does not disturb the generated dirty flags for the existing ones. `setThisPage` clears it, and every current success sets it to `!hasMore`.

The error path keeps its behaviour for current requests. It still clears both busy flags, and it still steps the page back when above 1, now written as `thisPage = page - 1`. For the current request `page` equals `thisPage`, because nothing but `getData` callers changes the counter, and they immediately start a newer request. With visible rows it still shows `Success` plus the toast. Otherwise it shows `No_Network` or `Error` with the message, exactly as before. A stale failure now changes nothing, where today it could clear `isRefreshing` under a refresh that is still loading.

Edge cases: a search that returns nothing on page 1 still shows `Empty`, because that check reads `items.size()`, and now `hasMore` is false too. Since no rows are shown, load-more has nothing to trigger anyway. The `isRefreshing` half of the clear condition is now redundant, since refresh always requests page 1. I keep it because it is harmless and documents intent. The constructor calls `getData()`. Field initializers run before the constructor body, so `requestSerial`, `hasMore` and `viewStyle` are ready by then. A request that never completes, because the lifecycle binding disposes it, leaves `requestInFlight` set. That only happens when the fragment is going away.

Here are the two examples under the new code. First, "ab" (serial 1) and then "abc" (serial 2) are in flight and the "ab" answer arrives last. Its check sees `1 != 2` and returns, so the list keeps the "abc" rows. Second, page 2 is shown and load-more asks for page 3, which returns an empty list. The rows stay, `hasMore` becomes false, `thisPage` becomes 2 and `noMoreData` becomes true. Further load-more calls return early until a refresh or new search. Today the same input leaves `thisPage` at 3 and the next scroll asks for page 4.

The comments have to follow. The header should describe dropped stale responses and the end-of-list stop. The `thisPage` doc should mention that an empty page also steps the page back. The `setThisPage` doc should say it re-enables load-more. The load-more example should say that a failure or an empty page returns the counter to 2.

A test with a stub data source should pin down several things. An out-of-order response for an older search leaves the newer rows untouched. A late load-more response after `setThisPage` is ignored. An empty later page stops further requests and restores the page counter. Load-more during an open request issues no call. After `setThisPage`, or a refresh, load-more requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged, searchable selection list and returns the entry the user taps. `getData` requests
  * the current page, filtered by the bound `search` text, and its callbacks fill `items` and set
- * the flags and page state in `viewStyle`. To run a new search, first reset the page with
- * `setThisPage`, then call `getData`, so the results replace the list. A tap posts the entry's
- * name and ID, and also its contact when one is present, then pops the fragment.
+ * the flags and page state in `viewStyle`. Only the most recent request may change the list: a
+ * response that arrives after a newer request was started is dropped. An empty page ends the
+ * list, and load-more stays idle until a refresh or a new search. To run a new search, first
+ * reset the page with `setThisPage`, then call `getData`, so the results replace the list. A tap
+ * posts the entry's name and ID, and also its contact when one is present, then pops the fragment.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -42,10 +44,27 @@
     public final ObservableList<Selection> items = new ObservableArrayList<>();
     private BaseFragment mFragment;
     /**
-     * The 1-based page that `getData` requests; load-more increments it, and a failed request
-     * steps it back.
+     * The 1-based page that `getData` requests; load-more increments it, and a failed request or
+     * an empty page steps it back to the last page that was shown.
      */
     private int thisPage = 1;
+
+    /**
+     * Counts the requests started by `getData`; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * starting a competing request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * False once a page came back empty; load-more does nothing until a refresh or a new search.
+     */
+    private boolean hasMore = true;
 
     /**
      * The search text is sent with every page request, so load-more continues within the same
@@ -62,10 +81,12 @@
 
     /**
      * Call this before `getData` for a new search; page 1 makes `onSuccess` replace the list
-     * instead of appending.
+     * instead of appending, and load-more is allowed again.
      */
     public void setThisPage() {
         this.thisPage = 1;
+        this.hasMore = true;
+        viewStyle.noMoreData.set(false);
     }
 
     /**
@@ -86,9 +107,13 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            // Only one page is fetched at a time, and nothing past the end of the results.
+            if (!hasMore || requestInFlight) {
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
-            // Example: after page 2 is shown, this requests page 3; if that fails, `onError`
-            // returns the counter to 2, and the next load-more asks for page 3 again.
+            // Example: after page 2 is shown, this requests page 3; if that fails or comes back
+            // empty, the counter returns to 2, and the next load-more asks for page 3 again.
             thisPage++;
             getData();
         }
@@ -116,17 +141,34 @@
     });
 
     public void getData() {
-        RemoteDataSource.INSTANCE.selection(thisPage, search.get())
+        // Capture what this request asks for, so its callbacks act on the page that produced the
+        // response rather than on whatever the fields hold by the time it arrives.
+        final int page = thisPage;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        RemoteDataSource.INSTANCE.selection(page, search.get())
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Selection>>() {
                     @Override
                     protected void onSuccess(List<Selection> list) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its response decides the list.
+                            return;
+                        }
+                        requestInFlight = false;
                         // The list is replaced on a refresh or whenever page 1 arrives; later
                         // pages are appended.
-                        if (viewStyle.isRefreshing.get() || thisPage == 1) {
+                        if (viewStyle.isRefreshing.get() || page == 1) {
                             items.clear();
                         }
                         items.addAll(list);
+                        // An empty page marks the end of the results: the counter goes back to
+                        // the last page shown, and load-more stops until the page is reset.
+                        hasMore = !list.isEmpty();
+                        if (!hasMore && page > 1) {
+                            thisPage = page - 1;
+                        }
+                        viewStyle.noMoreData.set(!hasMore);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Empty is shown only when no rows remain after the update, for example a
@@ -136,10 +178,15 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (serial != requestSerial) {
+                            // A superseded request failed; the newer one owns the flags.
+                            return;
+                        }
+                        requestInFlight = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        if (thisPage > 1) {
-                            thisPage--;
+                        if (page > 1) {
+                            thisPage = page - 1;
                         }
                         // Rows that are already visible stay on screen with only a toast;
                         // otherwise a network-error code selects No_Network, and any other code
@@ -163,7 +210,7 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
 
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
+        setThisPage();
         getData();
     });
 
@@ -172,6 +219,8 @@
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         //正在加载更多
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        //没有更多数据
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
 
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         //错误消息
